Reading a FormOfPayment only works when its child payment elements arrive in one exact sequence: PaymentCard, Cash, Check, Invoice, Docket, GTR, VirtualCard, Other, PayLaterPlan, LoyaltyProgramRedemption. A document that lists the same children in a different order, for example Cash before PaymentCard, leaves an element unread and the surrounding read then fails. A repeated child is also never reported as such. The binding should accept the children in any order and give a clear error when one occurs twice. What gets written must stay exactly as it is today.

Today JiBX_sabre_core_unmarshal_1_0 is one fixed chain of ten if/else blocks. Each block asks isAt for one element name. On a match it consumes the element. Otherwise it sets the matching property to null and moves on. The comment above the chain states the rule plainly: an element out of order fails its isAt test and is not consumed. That rule is the problem. The chain gets one look at each name, in one sequence, so it accepts only documents whose children already follow that sequence.

Take the content `<Cash/><PaymentCard .../>` as an example. The first isAt, for PaymentCard, is false, so paymentCard is set to null. Cash matches and is read. Every later test fails because the parser now sits on the PaymentCard start tag, so check, invoice and the rest are nulled. The method returns with PaymentCard still unread. The caller reads FormOfPayment as a nested element and probably calls parsePastCurrentEndTag for it next, which then finds a start tag where it expects the end tag and throws. So a document that is reasonable in content is rejected only because of its order.

A repeated child fails in the same way. With `<Cash/><Cash/>` the first Cash is read, nothing in the chain looks at Cash again, and the second one is left for the caller to trip over. The failure does happen, but the message comes from some later end-tag check and does not say that Cash occurred twice.

The marshal side already treats the children as independent. JiBX_sabre_core_marshal_1_0 writes every non-null property, and JiBX_sabre_core_test_1_0 already reports a match for any of the ten names regardless of order. The unmarshal method is the only part that insists on a sequence, and nothing in this class needs it to.

I plan to split the unmarshal method into a loop and a per-element reader. A new private static helper, unmarshalChild, holds the same ten blocks. The parseToStartTag, unmarshalAttr, parsePastStartTag, unmarshal and parsePastCurrentEndTag calls in each block stay exactly as they are. Each block now ends with a return of the element's local name instead of falling through to an else that nulls the property. If none of the ten names matches, the helper returns null and consumes nothing. JiBX_sabre_core_unmarshal_1_0 then calls the helper in a while loop until it returns null, keeping each returned name in a HashSet.

I considered simply wrapping the existing chain in a while loop and turning the ifs into else-ifs. That would push every line of every block one level deeper, and the loop would need its own way to tell "matched something" from "matched nothing". Returning the name from a helper keeps the blocks at their current indentation. It answers both questions with one value: whether something was read, and which element it was, which the duplicate check needs. Tracking with ten boolean locals would also work, but a set keyed by element name is less code and keeps the name available for the error message.

Clearing properties has to move. The chain nulls a property at the moment its element turns out to be absent. In an order-free loop there is no such moment, because the element might still come later. So the nulling now happens once, after the loop: for each of the ten names missing from the set, the matching setter is called with null. This keeps the promise in the existing comment, that a reused instance never carries a value over from an earlier document. That comment moves with the nulling. The order matters for reuse too. While the loop runs, the properties still hold their previous values, so calls like PaymentCard.JiBX_sabre_core_newinstance_1_0(ob.getPaymentCard(), ctx) keep reusing existing child objects exactly as before. Nulling up front would break that.

For duplicates, when seen.add returns false the loop throws a JiBXException whose message names the element, for example `Element "Cash" occurs more than once in FormOfPayment` for the second example above. The check runs after the helper has read the repeated element, so by then the property holds the later occurrence. Since the whole read is aborted, that in-between state does not matter. Throwing is better than quietly keeping the last value: a FormOfPayment holds exactly one object per kind, and silently dropping a payment record is worse than refusing the document. The exception path leaves the pushObject unmatched. That is the same as any exception coming out of a child unmarshaller today, and the comment about every return path popping stays true.

With the new lines, `<Cash/><PaymentCard .../>` goes as follows. The first call reads Cash and returns "Cash". The second reads PaymentCard, attributes included, and returns "PaymentCard". The third finds the FormOfPayment end tag and returns null. After the loop, the eight absent properties are nulled and paymentCard and cash hold the parsed objects. The caller's end-tag step then finds what it expects. A document already in the canonical order takes the same path and gives the same properties as before, so current inputs are unaffected.

Elements that are none of the ten behave as before. The helper returns null without consuming them, the loop ends, and the caller still rejects the leftover content. I am not adding any leniency for unknown children. Order is the only thing that changes, plus the clearer duplicate error.

Nothing on the writing side changes. The marshal method keeps its fixed order, which keeps output stable for whatever consumes it, and the attribute handling for miscFOP and migrated is untouched. The comment in the marshal method claims that a different write order would make the XML fail to read back, which stops being true, so I rewrite it to say the order is kept for stable output and that reading does not depend on it. The comment in JiBX_sabre_core_test_1_0 contrasts that check with the unmarshal method's dependence on order. That contrast no longer holds, so it becomes a "like" instead of an "unlike". The class javadoc and the javadoc of the unmarshal method gain a sentence stating the any-order, at-most-once rule, since that is now part of what the binding accepts.

The set needs imports for java.util.HashSet and java.util.Set. The new helper is private and static, so the JiBX-named entry points that the accessor class and AccountingTransaction call keep their signatures. Their sequence of newinstance, unmarshalAttr and unmarshal still returns the same object, filled the same way for any document that worked before.

Tests should cover these cases. A document in canonical order must give the same properties as today. A document with Cash before PaymentCard must read both, including the PaymentCard attributes, and leave the parser at the FormOfPayment end tag. A document with two Cash elements must raise a JiBXException whose message names Cash. Unmarshalling into a reused instance whose earlier document had a Check, from a document without one, must leave check null. An element outside the ten must still make the enclosing read fail. A marshal round trip of an instance with several payment kinds must produce the same XML as before.

@@ -1,6 +1,8 @@
 package com.zendanix.services.sp.updatereservation.v11;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -14,6 +16,9 @@
 
 /**
  * A form of payment used to pay for a booking.
+ * <p>
+ * When read, the child payment elements may appear in any order, each at most once. When
+ * written, they always appear in one fixed order.
  * 
  */
 public  class FormOfPayment
@@ -335,17 +340,74 @@
     }
 
     /**
-     * Unmarshal content for class <code>FormOfPayment</code>.
+     * Unmarshal content for class <code>FormOfPayment</code>. The child elements are accepted in
+     * any order, each at most once.
      */
 
     public static FormOfPayment JiBX_sabre_core_unmarshal_1_0(FormOfPayment ob, UnmarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushObject(ob);
-        // Child elements are matched strictly in this order: PaymentCard, Cash, Check, Invoice,
-        // Docket, GTR, VirtualCard, Other, PayLaterPlan, LoyaltyProgramRedemption. An element out
-        // of this order fails its isAt test, so its property is set to null and the element is not
-        // consumed here. This order must stay the same as the one in the marshal method.
+        // Child elements are read one at a time until the parser is at none of the ten names, so
+        // their order in the document does not matter. The properties keep their current values
+        // while reading, so the factories can still reuse existing child objects.
+        Set<String> seen = new HashSet<String>();
+        String name;
+        while ((name = unmarshalChild(ob, ctx)) != null) {
+            // A repeated element is rejected rather than letting the later one silently replace
+            // the earlier one.
+            if (!seen.add(name)) {
+                throw new JiBXException("Element \"" + name + "\" occurs more than once in FormOfPayment");
+            }
+        }
+        // A missing element always clears the property, so a reused instance never keeps a
+        // value from an earlier document.
+        if (!seen.contains("PaymentCard")) {
+            ob.setPaymentCard((PaymentCard)null);
+        }
+        if (!seen.contains("Cash")) {
+            ob.setCash((Cash)null);
+        }
+        if (!seen.contains("Check")) {
+            ob.setCheck((Check)null);
+        }
+        if (!seen.contains("Invoice")) {
+            ob.setInvoice((Invoice)null);
+        }
+        if (!seen.contains("Docket")) {
+            ob.setDocket((Docket)null);
+        }
+        if (!seen.contains("GTR")) {
+            ob.setGTR((GTR)null);
+        }
+        if (!seen.contains("VirtualCard")) {
+            ob.setVirtualCard((VirtualCard)null);
+        }
+        if (!seen.contains("Other")) {
+            ob.setOther((OtherFOP)null);
+        }
+        if (!seen.contains("PayLaterPlan")) {
+            ob.setPayLaterPlan((PayLaterPlan)null);
+        }
+        if (!seen.contains("LoyaltyProgramRedemption")) {
+            ob.setLoyaltyProgramRedemption((LoyaltyProgramRedemption)null);
+        }
+        // Matches the pushObject at the start of this method. Every return path has to pop, or
+        // later objects would be attached to the wrong parent.
+        ctx.popObject();
+        return ob;
+    }
+
+    /**
+     * Unmarshals the child element the parser is at, if it is one of the ten known children of
+     * <code>FormOfPayment</code>.
+     * 
+     * @return the local name of the element read, or <code>null</code> if the parser is at none
+     * of them, in which case nothing is consumed
+     */
+    private static String unmarshalChild(FormOfPayment ob, UnmarshallingContext ctx)
+        throws JiBXException
+    {
         if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "PaymentCard")) {
             // PaymentCard is the only child with attributes, so the parser stops on its start tag
             // to read them before moving past it. Swapping these steps would lose the attributes.
@@ -357,78 +419,63 @@
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "PaymentCard");
             ob.setPaymentCard((PaymentCard.JiBX_sabre_core_unmarshal_1_0(ob.getPaymentCard(), ctx)));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "PaymentCard");
-        } else {
-            // A missing element always clears the property, so a reused instance never keeps a
-            // value from an earlier document.
-            ob.setPaymentCard((PaymentCard)null);
+            return "PaymentCard";
         }
         if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Cash")) {
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Cash");
             ob.setCash((Cash.JiBX_sabre_core_unmarshal_1_0(Cash.JiBX_sabre_core_newinstance_1_0(ob.getCash(), ctx), ctx)));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Cash");
-        } else {
-            ob.setCash((Cash)null);
+            return "Cash";
         }
         if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Check")) {
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Check");
             ob.setCheck((Check.JiBX_sabre_core_unmarshal_1_0(Check.JiBX_sabre_core_newinstance_1_0(ob.getCheck(), ctx), ctx)));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Check");
-        } else {
-            ob.setCheck((Check)null);
+            return "Check";
         }
         if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Invoice")) {
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Invoice");
             ob.setInvoice((Invoice.JiBX_sabre_core_unmarshal_1_0(Invoice.JiBX_sabre_core_newinstance_1_0(ob.getInvoice(), ctx), ctx)));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Invoice");
-        } else {
-            ob.setInvoice((Invoice)null);
+            return "Invoice";
         }
         if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Docket")) {
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Docket");
             ob.setDocket((Docket.JiBX_sabre_core_unmarshal_1_0(Docket.JiBX_sabre_core_newinstance_1_0(ob.getDocket(), ctx), ctx)));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Docket");
-        } else {
-            ob.setDocket((Docket)null);
+            return "Docket";
         }
         if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "GTR")) {
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "GTR");
             ob.setGTR((GTR.JiBX_sabre_core_unmarshal_1_0(GTR.JiBX_sabre_core_newinstance_1_0(ob.getGTR(), ctx), ctx)));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "GTR");
-        } else {
-            ob.setGTR((GTR)null);
+            return "GTR";
         }
         if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "VirtualCard")) {
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "VirtualCard");
             ob.setVirtualCard((VirtualCard.JiBX_sabre_core_unmarshal_1_0(VirtualCard.JiBX_sabre_core_newinstance_1_0(ob.getVirtualCard(), ctx), ctx)));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "VirtualCard");
-        } else {
-            ob.setVirtualCard((VirtualCard)null);
+            return "VirtualCard";
         }
         if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Other")) {
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Other");
             ob.setOther((OtherFOP.JiBX_sabre_core_unmarshal_1_0(OtherFOP.JiBX_sabre_core_newinstance_1_0(ob.getOther(), ctx), ctx)));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Other");
-        } else {
-            ob.setOther((OtherFOP)null);
+            return "Other";
         }
         if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "PayLaterPlan")) {
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "PayLaterPlan");
             ob.setPayLaterPlan((PayLaterPlan.JiBX_sabre_core_unmarshal_1_0(PayLaterPlan.JiBX_sabre_core_newinstance_1_0(ob.getPayLaterPlan(), ctx), ctx)));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "PayLaterPlan");
-        } else {
-            ob.setPayLaterPlan((PayLaterPlan)null);
+            return "PayLaterPlan";
         }
         if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "LoyaltyProgramRedemption")) {
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "LoyaltyProgramRedemption");
             ob.setLoyaltyProgramRedemption((LoyaltyProgramRedemption.JiBX_sabre_core_unmarshal_1_0(LoyaltyProgramRedemption.JiBX_sabre_core_newinstance_1_0(ob.getLoyaltyProgramRedemption(), ctx), ctx)));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "LoyaltyProgramRedemption");
-        } else {
-            ob.setLoyaltyProgramRedemption((LoyaltyProgramRedemption)null);
-        }
-        // Matches the pushObject at the start of this method. Every return path has to pop, or
-        // later objects would be attached to the wrong parent.
-        ctx.popObject();
-        return ob;
+            return "LoyaltyProgramRedemption";
+        }
+        return null;
     }
 
     /**
@@ -494,8 +541,8 @@
             PaymentCard.JiBX_sabre_core_marshal_1_0(iob, ctx);
             ctx.endTag(11, "PaymentCard");
         } 
-        // Elements are written in the same order the unmarshal method expects them. A different
-        // order would make the written XML fail to read back.
+        // Elements are always written in this fixed order, so the output stays stable. The
+        // unmarshal method accepts them in any order, so reading back does not rest on it.
         if (ob.getCash() != null) {
             Cash iob = ob.getCash();
             ctx.startTag(11, "Cash");
@@ -580,7 +627,7 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
         throws JiBXException
     {
-        // True when the parser is at any of the ten child elements. Unlike the unmarshal method,
+        // True when the parser is at any of the ten child elements. Like the unmarshal method,
         // this check does not depend on their order.
         return ((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "PaymentCard") || ((IUnmarshallingContext)ctx)
             .isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Cash") || ((IUnmarshallingContext)ctx)
